Screens that show hike routes have no shared way to narrow a list. A route record only hands out raw values, so each screen invents its own tests, and the map's position test drops every route within one degree of the equator or the Greenwich meridian. We want routes to be searchable by free text (ignoring case and accents), group, difficulty range, maximum length, maximum duration and distance from a point, in any combination, keeping list order. Routes whose length, duration or position is unknown must not pass a limit on that value. Existing callers and the JSON must be unaffected.

The record already carries everything a route search needs: name, keywords, group names, difficulty, length, duration and coordinates. What it offers for each of them is a getter and a setter, so the meaning of a value, and above all the meaning of a missing one, is left to whoever reads it. That is the gap I want to close, and it belongs here because only this class knows which of its values can be absent.

The clearest symptom is the position test in the list screen's view code. It keeps a route when latitude.toInt() != 0 && longitude.toInt() != 0. Truncation turns any coordinate strictly between -1 and 1 into zero, and the && means one such coordinate is enough to reject the route. A route at latitude 44.84 and longitude -0.58 is perfectly well placed, yet its longitude truncates to 0 and it disappears.

The intent behind that test is sound: a coordinate missing from the JSON probably arrives as zero, so zero has to be suspicious. The right reading is that both coordinates being exactly zero means no position, since that point lies in open sea. With hasPosition returning latitude != 0 || longitude != 0, the route at 44.84 and -0.58 is positioned, a route at 0 and 0 is not, and a route exactly on the meridian still counts.

Distance from a point follows from that. I use the haversine formula on a mean radius of 6371000 metres, which is precise enough for a search radius and needs only java.lang.Math. I could call Android's own location class, but this is a plain data class and I would rather keep it testable on an ordinary JVM. The sine terms also make the formula indifferent to the date line, because a longitude difference of 359 degrees gives the same result as one of 1 degree.

As a worked case, take a route at latitude 44.0 and longitude 0.5 and a centre at 44.1 and 0.5. The gap is a tenth of a degree along a meridian, about 11119 metres. A radius of 12000 accepts the route and a radius of 10000 rejects it. Today nothing beside the coordinate accessors answers that question, and the truncating test would have thrown the route away before any radius was considered.

For a route without a position the distance is Double.NaN rather than zero or a huge number. Zero would make unplaced routes look nearest of all, and a large sentinel could slip into arithmetic unnoticed. The radius check still asks hasPosition first, so the exclusion is explicit and does not hang on how NaN compares.

Free text needs a little more care. The field names and content conventions suggest French data, so accents matter: someone typing foret expects to find Forêt. I decompose the text with java.text.Normalizer, strip the combining marks and lower-case with Locale.ROOT, so the result does not depend on the phone's language. Ligatures such as œ do not decompose this way, so coeur will not find cœur; I accept that limit for now.

Each typed word must occur somewhere in the name, reference, keywords, sub-type description, administrative area or country, and different words may be found in different fields. With the name "Tour de la Forêt" and the keywords "lac, cascade", the query "FORET cascade" matches, while "foret desert" does not. Fields that are null are skipped, and a blank query matches everything, which is what an empty search box should do.

Length and duration share the missing-value problem. If I compared naively, a route with a duration of 0 would pass a limit of 120 minutes and be presented as a short walk. So both checks demand a value above zero as well as one not above the limit: 120 passes a limit of 120, 121 does not, and 0 never does. Difficulty gets a plain inclusive range, because I don't know that 0 is not a real level.

The conditions go into a small nested Criteria class that starts out accepting everything. The alternative the class suggests is one method with an argument per condition, but several of those would be neighbouring ints that are easy to swap, and every new condition would break callers. Plain getters and setters match how the rest of the class is used, and setting null switches a condition off again.

I keep the checks for text, difficulty, length and duration private and expose only what makes sense alone: hasPosition, distanceInMetersTo, isInGroup, matches and filter. The filter method returns a new list in the original order and leaves its input alone. It does not sort by distance, because a screen may already rely on the order it receives.

The JSON is safe because Gson maps fields, not methods, and the only field added to the record itself is a static constant, which Gson leaves out by default. The criteria live in their own type and are never stored on a route. The comment on listGroupName does need correcting, though, since it claims toString is the only reader besides the getter, and the group check becomes another.

One consequence deserves a check. The class is Serializable, and for a class without a declared version id Java derives one from, among other things, its non-private methods, so objects serialized by an older build would probably be refused by a newer one. Passing routes through a Bundle or Intent within one build is unaffected. I would confirm that no serialized route is kept in a file across updates.

Tests should pin the boundaries: fresh criteria accept any route, including one whose texts and groups are all null; the 120 and 121 minute cases and the unknown 0; the routes at 44.84, -0.58 and at 0, 0; the two radii around 11119 metres; and accents in both the query and the data. One test should combine two conditions of which only one holds, to prove they are joined with and. The list screen can then move to hasPosition separately; until it does, its own test keeps behaving as it does today.

@@ -4,7 +4,9 @@
  * duration, position, elevation figures, pin image strings, per-language entries and group names.
  * It also carries two local status flags, updateFlag and isSeen. Callers fill it either through
  * the single all-arguments constructor or through Gson. They then read and change it through plain
- * getters and setters, none of which validate or copy anything.
+ * getters and setters, none of which validate or copy anything. For searching, the nested Criteria
+ * class holds a set of optional conditions, matches tests one route against them, and filter
+ * narrows a whole list.
  */
 package com.cytavio.mhikesvoyage.datasource.local.entitys.HikeGroup;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no no-arg constructor, so Gson builds instances without running any constructor; fields
@@ -21,6 +26,11 @@
  * Bundle or Intent.
  */
 public class Parcours implements Serializable {
+    /**
+     * Mean earth radius used by distanceInMetersTo. Being static, it is no part of the JSON.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
     @Expose
     @SerializedName("reference")
     private String reference;
@@ -141,6 +151,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the route has coordinates. Coordinates absent from the JSON stay 0, so only
+     * the pair 0/0 counts as unknown; a route lying on the equator or on the Greenwich meridian
+     * still has a position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this route and the given point, both in
+     * decimal degrees, or Double.NaN when the route has no position. It is unrelated to the
+     * distance field, which is neither read nor changed.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private boolean isWithin(double centerLatitude, double centerLongitude, double radiusInMeters) {
+        return hasPosition()
+                && distanceInMetersTo(centerLatitude, centerLongitude) <= radiusInMeters;
+    }
+
     public String getDifficultyDescription() {
         return difficultyDescription;
     }
@@ -203,6 +245,36 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Tells whether every word of the text occurs in at least one descriptive field. Different
+     * words may be found in different fields, and a blank text matches every route.
+     */
+    private boolean matchesText(String text) {
+        String[] fields = {name, reference, keywords, subTypeDescription, administrativeArea, country};
+        StringBuilder searchable = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across the border of two fields.
+                searchable.append(fold(field)).append('\n');
+            }
+        }
+        for (String word : fold(text).split("\\s+")) {
+            if (searchable.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and upper case, so that "Forêt" and "foret" compare equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public int getSubTypeId() {
@@ -357,6 +429,10 @@
         this.difficulty = difficulty;
     }
 
+    private boolean isDifficultyBetween(int minDifficulty, int maxDifficulty) {
+        return difficulty >= minDifficulty && difficulty <= maxDifficulty;
+    }
+
     public int getLengthInMeters() {
         return lengthInMeters;
     }
@@ -365,12 +441,26 @@
         this.lengthInMeters = lengthInMeters;
     }
 
+    /**
+     * A length of 0 means unknown and never passes, whatever the limit.
+     */
+    private boolean isLengthAtMost(int maxLengthInMeters) {
+        return lengthInMeters > 0 && lengthInMeters <= maxLengthInMeters;
+    }
+
     public int getDurationInMinutes() {
         return durationInMinutes;
     }
 
     public void setDurationInMinutes(int durationInMinutes) {
         this.durationInMinutes = durationInMinutes;
+    }
+
+    /**
+     * A duration of 0 means unknown and never passes, whatever the limit.
+     */
+    private boolean isDurationAtMost(int maxDurationInMinutes) {
+        return durationInMinutes > 0 && durationInMinutes <= maxDurationInMinutes;
     }
 
     public int getStateOpen() {
@@ -460,14 +550,131 @@
     }
 
     /**
+     * Tells whether the route belongs to the group with exactly this name. A route without a
+     * group list belongs to none.
+     */
+    public boolean isInGroup(String groupName) {
+        return listGroupName != null && listGroupName.contains(groupName);
+    }
+
+    /**
      * Declared after the methods but still part of the JSON mapping under "listGroupName". It is
-     * filled only by Gson or setListGroupName, and toString is the only method in the class that
-     * reads it besides its getter.
+     * filled only by Gson or setListGroupName, and may be null. Besides its getter, toString and
+     * isInGroup read it.
      */
     @Expose
     @SerializedName("listGroupName")
     private List<String> listGroupName;
 
+    /**
+     * Tells whether this route meets every condition set on the criteria. Conditions left unset
+     * are ignored, so new criteria accept every route.
+     */
+    public boolean matches(Criteria criteria) {
+        if (criteria.text != null && !matchesText(criteria.text)) {
+            return false;
+        }
+        if (criteria.groupName != null && !isInGroup(criteria.groupName)) {
+            return false;
+        }
+        if (!isDifficultyBetween(criteria.minDifficulty, criteria.maxDifficulty)) {
+            return false;
+        }
+        if (criteria.maxLengthInMeters != null && !isLengthAtMost(criteria.maxLengthInMeters)) {
+            return false;
+        }
+        if (criteria.maxDurationInMinutes != null && !isDurationAtMost(criteria.maxDurationInMinutes)) {
+            return false;
+        }
+        return !criteria.areaSet
+                || isWithin(criteria.centerLatitude, criteria.centerLongitude, criteria.radiusInMeters);
+    }
+
+    /**
+     * Returns a new list with the routes that match, in their original order. The given list is
+     * left unchanged.
+     */
+    public static List<Parcours> filter(List<Parcours> hikes, Criteria criteria) {
+        List<Parcours> matching = new ArrayList<>();
+        for (Parcours hike : hikes) {
+            if (hike.matches(criteria)) {
+                matching.add(hike);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Conditions of a route search. All of them start unset, and those that are set must hold
+     * together. Setting a text, group name or maximum to null unsets it again.
+     */
+    public static class Criteria {
+        private String text;
+        private String groupName;
+        private int minDifficulty = Integer.MIN_VALUE;
+        private int maxDifficulty = Integer.MAX_VALUE;
+        private Integer maxLengthInMeters;
+        private Integer maxDurationInMinutes;
+        private boolean areaSet;
+        private double centerLatitude;
+        private double centerLongitude;
+        private double radiusInMeters;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
+         * Both bounds are inclusive. A minimum above the maximum matches no route.
+         */
+        public void setDifficultyRange(int minDifficulty, int maxDifficulty) {
+            this.minDifficulty = minDifficulty;
+            this.maxDifficulty = maxDifficulty;
+        }
+
+        public Integer getMaxLengthInMeters() {
+            return maxLengthInMeters;
+        }
+
+        public void setMaxLengthInMeters(Integer maxLengthInMeters) {
+            this.maxLengthInMeters = maxLengthInMeters;
+        }
+
+        public Integer getMaxDurationInMinutes() {
+            return maxDurationInMinutes;
+        }
+
+        public void setMaxDurationInMinutes(Integer maxDurationInMinutes) {
+            this.maxDurationInMinutes = maxDurationInMinutes;
+        }
+
+        /**
+         * Keeps only routes whose position lies within the radius around the given point.
+         */
+        public void setArea(double centerLatitude, double centerLongitude, double radiusInMeters) {
+            this.centerLatitude = centerLatitude;
+            this.centerLongitude = centerLongitude;
+            this.radiusInMeters = radiusInMeters;
+            this.areaSet = true;
+        }
+
+        public void clearArea() {
+            this.areaSet = false;
+        }
+    }
+
 
 
 }
